The tab fragment base class repeats itself in several places, and the copies can drift apart. The click handling for tab selection is written out twice, once per tab layout type, with identical bodies. The rule "use the string resource when the tab has one, otherwise the raw title" is spelled out in two loops. The title restyling sets the same typeface in both branches. The scroll-state check compares against a bare number.

Each of these rules should live in exactly one place, so a later fix applies to both tab layouts and every title. Behaviour must stay exactly as it is today.

The class builds a pager and one of two tab strips, `CommonTabLayout` or `SlidingTabLayout`, from whatever `getTabItems()` returns. Reading `bindViewPager`, most of its length is repetition rather than distinct behaviour.

The clearest case is at the end of `bindViewPager`. Both branches install an anonymous `OnTabSelectListener`. In each, `onTabSelect` calls `pager.setCurrentItem(position)`, asks `pagerAdapter.getPage(position)` for the page, and calls `refresh()` if that page is a `RefreshableFragment`. In each, `onTabReselect` is empty. Apart from one comment, the two bodies match character for character. Only the comment about `getPage` returning null sits in the first copy.

Suppose someone later adds reselect handling, or changes the refresh rule. They would have to find and edit both copies, and nothing would warn them if they missed one. I want a single listener built once, before the branch. Each branch then does only its layout-specific setup: `setTabData` for the common layout, `setViewPager` for the sliding one, and in both cases `setOnTabSelectListener` with the shared instance.

Sharing one instance is safe. `initViews` assigns at most one of the two layout fields, so at most one branch runs, and only one layout ever holds the listener. The listener captures the final `pager` parameter and reads the `pagerAdapter` field at click time. Both old copies did the same. So a click on tab 2 still moves the pager to item 2 and refreshes page 2 if it already exists as a `RefreshableFragment`. A click on a page the adapter has not created yet still gets null from `getPage` and does nothing more. I move the note about the null page to the shared listener so it stays true.

The second case is title resolution. The loop that fills `pagerItems` and the loop that fills `tabEntities` both start from `tabItem.title`. Both replace it with `getString(titleResId)` when `titleResId != -1`. I considered merging the two loops into one. I am rejecting that. The first loop must finish before `pager.setAdapter(pagerAdapter)`, and the second runs after it. Merging them would fill the public `tabTitles` field before the adapter is attached rather than after, which changes ordering that pages or subclasses might probably observe.

So the loops stay separate and share a small private helper. It takes a `TabItem` and returns `getString(tabItem.titleResId)` when the id is not -1, otherwise `tabItem.title`. It is private, so no subclass or caller gains or loses anything. The comment explaining that -1 means "no title resource" moves onto the helper.

One detail in the second loop must survive. `tabTitles` deliberately receives the raw `tabItem.title`, not the resolved string, while the `TabEntity` gets the resolved one. After the change, that loop adds `tabItem.title` to `tabTitles` and passes `resolveTitle(tabItem)` to `TabEntity`. The existing comment about that asymmetry stays and remains accurate.

Two examples with values. Take an item with title "Books" and `titleResId` of -1. Today the page title is "Books", `tabTitles` gets "Books", and the entity gets "Books". After the change the helper returns "Books" in both places, so the results match. Take an item with a null title and a real string resource. Today the page and the entity get the resource string and `tabTitles` gets null. After the change they get exactly the same.

Just before that loop there is `if (!tabTitles.isEmpty()) { tabTitles.clear(); }`. Clearing an empty list is a no-op, so the guard adds nothing. A plain `tabTitles.clear()` behaves identically, including when a subclass has somehow put entries into the freshly created list during `getTabItems()`.

The third case is `updateTabTextStyle`. It branches on `i == selectIndex`. Both branches call `setTextSize` with `COMPLEX_UNIT_PX` and then `setTypeFace(TYPEFACE_SI_YUAN)`. The only difference is the dimension resource: `tab_top_text_size_large` for the selected tab, `tab_top_text_size` for the others. I choose the resource id with a conditional and keep a single pair of calls, in the same order: size first, then typeface.

With four tabs and tab 1 current, tab 1 still gets the large size and tabs 0, 2 and 3 the normal size, all with the same typeface. The old comment said "both branches set the same typeface", which would no longer describe anything. I rephrase it to say the typeface is the same for every tab.

The fourth, smaller case is `onPageScrollStateChanged`. It compares `state == 1` and then assigns true or false to `pageScrolling` in an if/else. The comment already admits that 1 is `ViewPager.SCROLL_STATE_DRAGGING`. Since `ViewPager` is already imported, I assign `pageScrolling = state == ViewPager.SCROLL_STATE_DRAGGING` directly and shorten the comment. For state 1 the flag becomes true as before. For settling, state 2, and for idle, it becomes false as before. `isPageScrolling()` therefore reports the same values.

I am deliberately leaving `initViews` alone. `bindViewPager` is called in both branches there, but the plain `ViewPager` branch also sets the offscreen limit from `tabItems`. That limit depends on `bindViewPager` having run, and the `NoScrollViewPager` branch must call `setScroll(false)` before binding. Hoisting the call would muddy that ordering for little gain. I am also not touching the static `refreshSlidingTab` entry point or any public field, since subclasses and other code may rely on them.

No new imports are needed. `OnTabSelectListener`, `ViewPager`, `Fragment`, `RefreshableFragment` and `getString` are all already used in the file. Every public name and signature stays the same.

A test should pin down the observable behaviour on both layout types. It should check that a click moves the pager and refreshes only an existing `RefreshableFragment`. It should check that `tabTitles` holds raw titles while the tab entities and page titles hold resolved ones, for items both with and without `titleResId`. It should check that after a page selection in bold mode, only the current sliding tab carries the large text size. Finally it should check that `isPageScrolling()` is true only while dragging.

@@ -64,18 +64,14 @@
     }
 
     private void updateTabTextStyle(SlidingTabLayout tab) {
-        // The selected tab gets the large text size and the rest the normal size; both branches
-        // set the same typeface.
+        // The selected tab gets the large text size and the rest the normal size; every tab gets
+        // the same typeface.
         int selectIndex = tab.getCurrentTab();
         for (int i = 0; i < tab.getTabCount(); i++) {
             TextViewTypeFace textViewTypeFace = tab.getTitleView(i);
-            if (i == selectIndex) {
-                textViewTypeFace.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tab_top_text_size_large));
-                textViewTypeFace.setTypeFace(TextViewTypeFace.TYPEFACE_SI_YUAN);
-            } else {
-                textViewTypeFace.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tab_top_text_size));
-                textViewTypeFace.setTypeFace(TextViewTypeFace.TYPEFACE_SI_YUAN);
-            }
+            int sizeResId = i == selectIndex ? R.dimen.tab_top_text_size_large : R.dimen.tab_top_text_size;
+            textViewTypeFace.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeResId));
+            textViewTypeFace.setTypeFace(TextViewTypeFace.TYPEFACE_SI_YUAN);
         }
     }
 
@@ -153,13 +149,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING; idle and settling both clear the
-                // flag.
-                if (state == 1) {
-                    pageScrolling = true;
-                } else {
-                    pageScrolling = false;
-                }
+                // Only dragging sets the flag; idle and settling both clear it.
+                pageScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
 
             @Override
@@ -193,14 +184,8 @@
         FragmentPagerItems pagerItems = new FragmentPagerItems(getActivity());
 
         for (TabItem tabItem : tabItems) {
-            String title = tabItem.title;
-            int titleResId = tabItem.titleResId;
-            // -1 means the tab has no title resource
-            if (titleResId != -1) {
-                title = getString(titleResId);
-            }
             // Each tab item becomes one page whose fragment class and extra come from the item.
-            pagerItems.add(FragmentPagerItem.of(title, tabItem.clazz, tabItem.extra));
+            pagerItems.add(FragmentPagerItem.of(resolveTitle(tabItem), tabItem.clazz, tabItem.extra));
         }
 
         // The child fragment manager keeps the pages owned by this fragment rather than by the
@@ -210,59 +195,40 @@
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
-        if (!tabTitles.isEmpty()) {
-            tabTitles.clear();
-        }
+        tabTitles.clear();
 
         for (TabItem tabItem : tabItems) {
-
-            String title = tabItem.title;
             // tabTitles keeps the raw title field, while the tab entity gets the resolved resource
             // string when there is one.
-            tabTitles.add(title);
-            int titleResId = tabItem.titleResId;
-            if (titleResId != -1) {
-                title = getString(titleResId);
-            }
-            tabEntities.add(new TabEntity(title, tabItem.iconSelectResId, tabItem.iconUnSelectResId));
-        }
+            tabTitles.add(tabItem.title);
+            tabEntities.add(new TabEntity(resolveTitle(tabItem), tabItem.iconSelectResId, tabItem.iconUnSelectResId));
+        }
+
+        // One listener serves whichever tab layout was found. getPage can be null for a page not
+        // created yet, and then no refresh happens; a created RefreshableFragment is refreshed on
+        // each tab click.
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                pager.setCurrentItem(position);
+                Fragment f = pagerAdapter.getPage(position);
+                if (f instanceof RefreshableFragment) {
+                    ((RefreshableFragment) f).refresh();
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        };
 
         if (commonTabLayout != null) {
             commonTabLayout.setTabData(tabEntities);
-            commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    pager.setCurrentItem(position);
-                    // getPage can be null for a page not created yet, and then no refresh happens;
-                    // a created RefreshableFragment is refreshed on each tab click.
-                    Fragment f = pagerAdapter.getPage(position);
-                    if (f instanceof RefreshableFragment) {
-                        ((RefreshableFragment) f).refresh();
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
+            commonTabLayout.setOnTabSelectListener(tabSelectListener);
         } else if (slidingTabLayout != null) {
             slidingTabLayout.setViewPager(pager);
-            slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    pager.setCurrentItem(position);
-                    Fragment f = pagerAdapter.getPage(position);
-                    if (f instanceof RefreshableFragment) {
-                        ((RefreshableFragment) f).refresh();
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
+            slidingTabLayout.setOnTabSelectListener(tabSelectListener);
         }
 
         // Runs last, so the adapter and tab data exist before the pager jumps to the default tab.
@@ -282,6 +248,17 @@
      */
     public int getDefaultTab() {
         return 0;
+    }
+
+    /**
+     * Title shown for a tab: the string resource when the item has one, otherwise its raw title
+     * field. A titleResId of -1 means the tab has no title resource.
+     */
+    private String resolveTitle(TabItem tabItem) {
+        if (tabItem.titleResId != -1) {
+            return getString(tabItem.titleResId);
+        }
+        return tabItem.title;
     }
 
     public abstract List<TabItem> getTabItems();
